The engine side has no way to ask whether a compliance call would be accepted without making it. Sending the request to route is the only test, and a request that passes is carried out at once, which is wrong when the caller only wants to know whether the method exists or an activity is still needed. Please add a canRoute entry point that takes the same arguments as route and answers with {"success":true}, or with the error route would give for a bad request, unknown method or missing input, without running anything. What route returns must not change.

Today route does two jobs in one pass. It decides whether a request is acceptable, and if so it performs it immediately. The deciding part is purely local: decode the JSON, look the name up with RouteMethod.fromString, and compare the constant's flags with the activity, params and callback that came in. The performing part goes out to the bridge object and has real effects. An engine script that only wants the first answer has to accept the second along with it.

That matters because the failures are ones a caller would like to know early. A name this SDK build does not know gives "Unknown method: ..." and a missing activity gives "Activity is required for ...". Both can be worked out before anything happens, for instance to hide a button or to wait for an activity. But probing by sending a request for real is only harmless when it fails. If it passes, the method has already run.

Two inputs show the gap. Take {"method":"startup"} with a null activity. Now route answers {"success":false,"message":"Activity is required for startup"}, which is a fine probe result. Take the same method with an activity and a non-empty params string, and route clears every check and starts the operation. The caller learns that the request was good only from its having been executed.

With canRoute, the first input gives exactly the same error text, and the second gives {"success":true} with no bridge method called. A request such as {"method":"foo"} gives {"success":false,"message":"Unknown method: foo"} from both entry points. The answer is a string in the shape the engine side already has to handle, so no new format is needed, and createSuccessResponse already produces the positive form.

I consider putting a flag inside the request JSON instead, some field saying that the call is only a check. I reject it because of version skew. If a newer engine plugin sends that field to an older SDK whose decoder happens to ignore unknown keys, the older route executes the request it was asked only to inspect. A separate static method fails the other way round: on an older SDK the lookup of canRoute finds nothing, and nothing runs by accident.

Another option is a method that returns the whole table of names and flags and leaves the engine to compare. That hands the rules to the other side of the bridge, which then has to reimplement details such as an empty params string counting as missing. It also cannot say anything about the particular request in hand. Answering for one concrete request keeps the rules where they are enforced.

The important property is that the two entry points agree, so I do not want a second copy of the rules. The decoding block moves into parseRequest and the three flag checks move into findUnmetRequirement, and route calls both. What stays repeated in canRoute is the name lookup and the two short messages beside it. I could fold those into one shared step that returns a method or an error, but it would need an extra result type for very little gain.

The behaviour of route has to survive that move untouched. parseRequest still gives null for an empty string, still catches an Exception from decoding, logs it under the same "TapJson" tag and gives null. The caller then returns "Failed to parse route request" as before. The early return leaves route from the same point, so the method and params log line still follows only a successful decode.

The order of the flag checks is visible to callers and must not shift. Activity comes first, then params, then callback, and the first unmet one supplies the message. A when without a subject evaluates its branches from top to bottom, so startup with neither activity nor params keeps reporting the activity. The three message texts are carried over word for word, including the longer wording "Callback is required for async method: ..." for the asynchronous case.

The dispatch after the checks uses !! on values the flags guarantee, and its comment says so. Moving the checks into a helper means the compiler cannot draw any conclusion about nullness from them, but the dispatch does not rely on that, since it asserts explicitly. The guarantee still holds at run time, because route returns before reaching the when if findUnmetRequirement hands back a message. The comment about flag checks above remains accurate for the same reason.

I need to be precise about what a positive answer promises. It means that the request decodes, the name is known and the required inputs are present. It does not mean the operation will succeed, since the contents of params are probably parsed only by the bridge method. A params string of "{}" is non-empty and therefore passes, in route and in canRoute alike. I state this in the documentation of canRoute so that nobody reads {"success":true} as a result of the operation itself.

The callback parameter deserves a thought, because a probe has nothing to report asynchronously. I keep it anyway: without it, canRoute could not tell whether an asynchronous method would be refused, and the signature would drift from that of route. It is tested only for presence and never invoked. I also leave canRoute without the START and success log lines, since it may well be called often and nothing is routed. A request that fails to decode is still logged, through the shared parseRequest.

There is no outer try around canRoute. In route that catch exists mainly to turn exceptions from bridge calls into a string, and canRoute makes none. The one step that can be expected to throw is the decoding, and parseRequest already catches there. Wrapping the rest would only invent an error text of a kind that route never gives for the same input.

Tests should pin agreement and absence of effect. For an empty request, {"method":"foo"}, startup without an activity, startup with an activity but empty params, and an asynchronous method without a callback, canRoute and route should return equal strings. For the positive side, a complete startup request should give {"success":true} while the bridge sees no call. The existing router test already sends exit and registerComplianceCallback requests to route with a null callback, so those should keep their present results without any adjustment. The descriptions of the file and of RouteMethod also need to mention canRoute, as they otherwise present route as the only reader of the flags.

@@ -5,7 +5,8 @@
  * supplied activity, params and callback, and then calls the matching bridge method. Every failure
  * on that path, including any thrown Exception, comes back as a JSON object with success false and
  * a message instead of propagating. nativeOnComplianceEvent is declared here as a native function
- * taking a code and a payload.
+ * taking a code and a payload. canRoute applies the same decoding, lookup and flag checks to a
+ * request and reports the outcome without calling any bridge method.
  */
 package com.taptap.sdk.compliance.internal.ue
 
@@ -27,8 +28,8 @@
 
     /**
      * Each constant pairs the name a caller sends with the preconditions route enforces before
-     * dispatch. Constants marked isAsync are handed the callback, so route refuses them when no
-     * callback is given.
+     * dispatch and canRoute reports on without dispatching. Constants marked isAsync are handed the
+     * callback, so route refuses them when no callback is given.
      */
     enum class RouteMethod(
         val methodName: String,
@@ -77,22 +78,8 @@
         TapLogger.logi(TAG, "RequestJson: $requestJson")
         TapLogger.logi(TAG, "Callback: ${callback?.javaClass?.simpleName ?: "null"}")
 
-        // An empty string and JSON that does not decode into RouteRequest both leave request null.
-        // The method field is required, while params defaults to null when it is absent.
-        val request: RouteRequest? = if (requestJson.isNotEmpty()) {
-            try {
-                val json = TapJson.json
-                json.decodeFromString(json.serializersModule.serializer<RouteRequest>(), requestJson)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-        } else {
-            null
-        }
-        if (request == null) {
-            return createErrorResponse("Failed to parse route request")
-        }
+        val request = parseRequest(requestJson)
+            ?: return createErrorResponse("Failed to parse route request")
 
         val method = request.method
         val params = request.params
@@ -103,18 +90,9 @@
         val routeMethod = RouteMethod.fromString(method)
             ?: return createErrorResponse("Unknown method: $method")
 
-        // The checks run in this order, so the first one that fails decides the answer. For
-        // example, startup with no activity and no params gives
-        // {"success":false,"message":"Activity is required for startup"}.
-        if (routeMethod.requiresActivity && activity == null) {
-            return createErrorResponse("Activity is required for ${routeMethod.methodName}")
-        }
-        // isNullOrEmpty treats an empty params string the same as a missing params field.
-        if (routeMethod.requiresParams && params.isNullOrEmpty()) {
-            return createErrorResponse("Params is required for ${routeMethod.methodName}")
-        }
-        if (routeMethod.isAsync && callback == null) {
-            return createErrorResponse("Callback is required for async method: ${routeMethod.methodName}")
+        val unmetRequirement = findUnmetRequirement(routeMethod, activity, params, callback)
+        if (unmetRequirement != null) {
+            return createErrorResponse(unmetRequirement)
         }
 
         // The when is exhaustive over RouteMethod, so adding a constant needs a branch here. The
@@ -147,6 +125,27 @@
         createErrorResponse("Route error: ${e.message}")
     } }
 
+    /**
+     * Answers whether route would hand this request to its bridge method, without calling that
+     * method. The arguments are the ones a route call would get; callback is only tested for
+     * presence and never invoked. A request that passes gives {"success":true}, any other gives the
+     * same error response as route. The contents of params are not examined, so the bridge method
+     * itself can still refuse them.
+     */
+    @JvmStatic
+    fun canRoute(activity: Activity?, requestJson: String, callback: EngineBridgeCallback?): String {
+        val request = parseRequest(requestJson)
+            ?: return createErrorResponse("Failed to parse route request")
+        val routeMethod = RouteMethod.fromString(request.method)
+            ?: return createErrorResponse("Unknown method: ${request.method}")
+
+        val unmetRequirement = findUnmetRequirement(routeMethod, activity, request.params, callback)
+        if (unmetRequirement != null) {
+            return createErrorResponse(unmetRequirement)
+        }
+        return createSuccessResponse()
+    }
+
     @JvmStatic
     external fun nativeOnComplianceEvent(code: Int, payload: String)
 
@@ -160,4 +159,40 @@
     }
 
     private fun createSuccessResponse(): String = "{\"success\":true}"
+
+    /**
+     * Gives null for an empty string and for JSON that does not decode into RouteRequest. The
+     * method field is required, while params defaults to null when it is absent.
+     */
+    private fun parseRequest(requestJson: String): RouteRequest? {
+        if (requestJson.isEmpty()) return null
+        return try {
+            val json = TapJson.json
+            json.decodeFromString(json.serializersModule.serializer<RouteRequest>(), requestJson)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Returns the error message for the first flag of routeMethod that the arguments do not meet,
+     * or null when all are met. The checks run in this order, so startup with no activity and no
+     * params gives "Activity is required for startup".
+     */
+    private fun findUnmetRequirement(
+        routeMethod: RouteMethod,
+        activity: Activity?,
+        params: String?,
+        callback: EngineBridgeCallback?
+    ): String? = when {
+        routeMethod.requiresActivity && activity == null ->
+            "Activity is required for ${routeMethod.methodName}"
+        // isNullOrEmpty treats an empty params string the same as a missing params field.
+        routeMethod.requiresParams && params.isNullOrEmpty() ->
+            "Params is required for ${routeMethod.methodName}"
+        routeMethod.isAsync && callback == null ->
+            "Callback is required for async method: ${routeMethod.methodName}"
+        else -> null
+    }
 }
